Picking a state in the location filter does most of its work twice. The handler clears the city field and `selectedCity`, writes the filters, then clears and writes them all again. For position 0 it even hands the parent sheet an empty state and replaces it straight away with the item's id, so it is hard to tell which value wins. Please simplify this so that each selection clears the city once and passes the filters to the sheet once. The final `stateId`, `selectedCity`, city text and filters must stay as they are today for every position, including 0.

`onItemSelected` has three blocks that do nearly the same thing. Each branch of the `when` clears `editContactAddressEtCity`, empties `selectedCity`, fetches the filters from the parent `FilterBottomSheet`, changes them and hands them back. The code after the `when` then does all of this again, except that it does not write `filters.city`. The cast of `subjects[position]` to `ApiResponse.ResponseData.State` is also spelled out four times, although the item cannot differ between those lines.

The repetition hides what the handler really decides. Only two things depend on the position: position 0 empties `fragment.stateId`, and any other position calls `loadCities` with the chosen id. The rest is common. The worst spot is position 0, where the branch writes an empty state into the filters and the trailing code overwrites it with the item's id. A reader who stops at the branch comes away with the wrong final value.

Take a list whose first item has id "0" and whose third item has id "7", with the counter above zero after its increment. At position 0 the present lines set `fragment.stateId` to "0" and then to the empty string. They call `setFilters` with an empty state, and then call it again with state "0". At position 2 they call `loadCities("7")` and then `setFilters` twice, both times with state "7" and an empty city.

With the new lines, position 0 still leaves `fragment.stateId` empty, and `setFilters` is called once with state "0" and an empty city. Position 2 still calls `loadCities("7")` before the city is cleared, and `setFilters` then receives state "7" and an empty city once. The end state matches today's in both cases. What disappears is the second round of writes and, for position 0, the short-lived empty state.

It is tempting to treat that empty state as the intended result and let position 0 leave the filters without a state. I decide against it, because the trailing code deliberately runs after either branch and its comment spells out that the filters end up holding the item's id. Changing that would alter the search the user gets, which is a separate decision from removing duplication. I keep the asymmetry between `fragment.stateId` and `filters.state`, and the comment on the position 0 branch now says so directly.

The other option is to keep the full sequence in each branch and delete the trailing block. That would leave two copies, and the position 0 copy would have to change its state value to preserve the result. Moving the common part into one private function, `applyState`, is cleaner: the branches keep only what differs, and the shared step has a single body. I pass it the `State` item rather than a bare id, so the cast happens once at the top and both the branch and the function read `id` from the same object. The city assignment has to move into that function too, because today only the branches write it.

Order matters in a few places. `fragment.stateId` is still assigned before `selectionCount` is incremented, so a selection that does not pass the `selectionCount.element > 0` check still updates it and nothing else. At position 0 the text is cleared today both before and after `stateId` is emptied, and I keep the later of the two. If a text watcher is attached to the city field, it will run for one `setText` call instead of two. Likewise, if `setFilters` triggers work in the sheet, that work will happen once per selection. I expect both to be harmless, but the body of `setFilters` still has to be checked for anything that relies on the first call.

Nothing has to change on the calling side. `FilterStateObserver` constructs the listener with the list, the counter and the fragment, and the constructor keeps those three parameters in the same order. The new function is private, so the class gains no public surface.

A test should pin down both paths with a sheet that records its `setFilters` calls, which probably means mocking the fragment and its parent. For position 0 it should assert an empty `fragment.stateId`, the item's id in `filters.state`, an empty city and no `loadCities` call. For a later position it should assert one `loadCities` call with the chosen id and the same id in both `fragment.stateId` and `filters.state`. Both cases should expect exactly one `setFilters` call. A third case should start the counter at -1, so that the increment gives 0, and check that only `fragment.stateId` changes.

@@ -26,45 +26,25 @@
     ) {
 
         // Taken from the chosen item before branching, so the branches below may overwrite it.
-        fragment.stateId = (subjects[position] as ApiResponse.ResponseData.State).id
+        val state = subjects[position] as ApiResponse.ResponseData.State
+        fragment.stateId = state.id
         selectionCount.element++
         if (selectionCount.element > 0) {
             when(position) {
-                // Position 0 clears the city field, selectedCity and stateId, and writes empty
-                // state and city into the filters.
+                // Position 0 empties only the fragment's stateId; the filters still get the
+                // item's id from applyState below.
                 0 -> {
-                    fragment.binding.editContactAddressEtCity.setText("")
-
-                    fragment.selectedCity = ""
-
                     fragment.stateId = ""
-                    var filters = (fragment.parentFragment as FilterBottomSheet).getFilters()
-                    filters.state = fragment.stateId ?: ""
-                    filters.city = fragment.selectedCity ?: ""
-                    (fragment.parentFragment as FilterBottomSheet).setFilters(filters)
                 }
                 else -> {
-                    // Any other position asks the view model to load that state's cities, clears
-                    // the city, and stores the state id in the filters.
-                    fragment.viewModel?.loadCities((subjects[position] as ApiResponse.ResponseData.State).id)
-                    fragment.binding.editContactAddressEtCity.setText("")
-                    fragment.selectedCity = ""
-                    var filters = (fragment.parentFragment as FilterBottomSheet).getFilters()
-                    filters.state = (subjects[position] as ApiResponse.ResponseData.State).id
-                    filters.city = fragment.selectedCity ?: ""
-                    (fragment.parentFragment as FilterBottomSheet).setFilters(filters)
+                    // Any other position asks the view model to load that state's cities.
+                    fragment.viewModel?.loadCities(state.id)
                 }
 
             }
 
-            // Runs after either branch: it clears the city again and sets filters.state to the
-            // chosen item's id, so for position 0 the filters hold that item's id rather than an
-            // empty state, while filters.city keeps the empty value the branch wrote.
-            fragment.binding.editContactAddressEtCity.setText("")
-            fragment.selectedCity = ""
-            var filters = (fragment.parentFragment as FilterBottomSheet).getFilters()
-            filters.state = (subjects[position] as ApiResponse.ResponseData.State).id
-            (fragment.parentFragment as FilterBottomSheet).setFilters(filters)
+            // Runs after either branch, so every position resets the city and the filters.
+            applyState(state)
         }
     }
 
@@ -73,4 +53,17 @@
 
     }
 
+    // Clears the city field and selectedCity, then stores the state's id and the cleared city
+    // in the parent sheet's filters.
+    private fun applyState(state: ApiResponse.ResponseData.State) {
+        fragment.binding.editContactAddressEtCity.setText("")
+        fragment.selectedCity = ""
+
+        val filterSheet = fragment.parentFragment as FilterBottomSheet
+        val filters = filterSheet.getFilters()
+        filters.state = state.id
+        filters.city = fragment.selectedCity ?: ""
+        filterSheet.setFilters(filters)
+    }
+
 }
